The folder cache can add or replace a listing and persist it, but it cannot remove or rename one. Callers that rename a folder work on the public map directly and queue their own disk write. That only moves the exact key, so cached listings of subfolders stay under the old path. A deleted folder has no way out of the cache at all. Please let the cache remove a folder, or move it to a new path, together with every cached folder beneath it. Save the result to disk the same way a put does, so memory and storage agree after a rename or delete.

Today the cache has exactly one entry point that both mutates and persists, putFolder. It stores the folder under its path, takes a shallow copy of the whole map and queues writeSnapshot on MainThread.serial. Because that executor runs tasks in order, the last queued snapshot is what ends up under "_". Anything else that changes the map has to copy this pattern by hand. The rename path in the file action menu does exactly that: it removes the old key, puts the folder under the new key, copies the map and queues writeSnapshot itself. A delete has no support at all. The stale listing stays in memory and is written out again with every later put.

The hand-written rename has a second weakness. It moves only the key that equals the old path. A folder at "/docs" whose subfolder "/docs/2023" was also browsed leaves "/docs/2023" behind. That entry is never visited again under that name, yet it is still loaded on every start, and offline lookups under the new name miss it. The cache itself is the right place to understand that keys are paths and that a folder owns the keys beneath it.

I want two operations. removeFolder(path) drops the entry for path and every entry under it. moveFolder(oldPath, newPath) re-keys the entry and its descendants under the new path. Both persist through the same queued snapshot that putFolder uses. To keep the three in step, I pull the copy-and-queue step out of putFolder into a private queueSnapshot. The comment about the shallow copy moves with it, because it describes that step. putFolder's observable behaviour does not change: it still puts, copies and queues one write.

Descendants are found by a prefix test. I build the prefix with a small childPrefix helper. It appends "/" unless the path already ends with one, so "/docs" matches "/docs/2023" but not "/docsets". A root path of "/" keeps its own slash instead of turning into "//". A plain startsWith(path) would wrongly take sibling folders whose names merely begin the same way, so the separator has to be part of the test.

For moveFolder I first collect the re-keyed entries into a separate map while removing the originals through the iterator. Only then do I put them back with putAll. Doing it in two passes avoids a ConcurrentModificationException, and it stays correct when the target lies inside the source. Moving "/a" to "/a/b" turns "/a" into "/a/b" and the old "/a/b" into "/a/b/b". Neither lands on a key that is still waiting to be processed, because nothing is inserted until iteration is done.

Take a map holding "/docs", "/docs/2023" and "/docsets". The rename pattern used today turns it into "/papers", "/docs/2023" and "/docsets". After moveFolder("/docs", "/papers") it holds "/papers", "/papers/2023" and "/docsets", and one snapshot with those three keys is queued. On the same starting map, removeFolder("/docs") leaves only "/docsets", returns true and queues a write of that one-entry map. removeFolder("/music") finds nothing, returns false and queues nothing. The same goes for moveFolder on a path that is not cached. There is no point adding a disk write that changes nothing.

Both methods return a boolean that says whether anything matched. A caller can then fall back to a network refresh when nothing was cached. Null values are moved or removed like any other. writeSnapshot already logs and skips them when it serialises, so that behaviour holds. The Folder objects are moved as they are, and their root and item entries still describe the old locations. As with the manual rename, the caller is probably expected to refresh or re-put the listing afterwards. The cache cannot rewrite FileEntry contents it knows nothing about.

Nothing else in the file changes. loadFromStorage, writeSnapshot, the stored JSON shape under "_" and the public folders map stay exactly as they are. Callers that clear the map or run their own snapshot still compile and behave the same. The rename in the file action menu can later switch to moveFolder, but that lives outside this class, and the old pattern keeps working in the meantime. The class comment at the top describes putFolder as the way writes get queued, so I extend it to name the two new operations and their subtree behaviour.

A test should pin down several things. Moving must carry descendants and must not touch a sibling whose name shares a prefix. Moving into one's own subtree must produce the doubled path rather than losing entries. Removing must drop a folder with its subtree and leave the rest. An unmatched path must return false and leave the map untouched. In every case the snapshot handed to writeSnapshot should equal the map right after the call.

@@ -2,7 +2,9 @@
  * Caches folder listings by URL in memory and saves all of them as one JSON object under the key
  * "_" in the cache storage area. loadFromStorage rebuilds the map from that object. putFolder
  * updates the map and queues a write of a copy of it on MainThread.serial, so writes run in the
- * order they were queued and the last queued snapshot is what stays on disk. Each stored value
+ * order they were queued and the last queued snapshot is what stays on disk. removeFolder and
+ * moveFolder drop or re-key a folder together with every cached folder beneath its path, and queue
+ * the same kind of write when anything matched. Each stored value
  * holds root, items, hasMore and errorType.
  */
 package app.filecache;
@@ -41,6 +43,12 @@
 
     public static Folder getFolder(String folderUrl) {
         return folders.get(folderUrl);
+    }
+
+    // Keys under a folder start with its path followed by a separator; a path that already ends
+    // with "/" keeps it as is, so "/" does not become "//".
+    private static String childPrefix(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public static void loadFromStorage() {
@@ -83,10 +91,49 @@
 
     public static void putFolder(String path, Folder folder) {
         folders.put(path, folder);
-        // The copy is shallow: the set of keys is fixed for the write, but the Folder objects are
-        // the same ones held by the live map.
-        HashMap<String, Folder> snapshot = new HashMap<>(folders);
-        MainThread.serial.execute(() -> writeSnapshot(snapshot));
+        queueSnapshot();
+    }
+
+    public static boolean removeFolder(String path) {
+        boolean removed = false;
+        String prefix = childPrefix(path);
+        Iterator<Map.Entry<String, Folder>> it = folders.entrySet().iterator();
+        while(it.hasNext()) {
+            String key = it.next().getKey();
+            if(key.equals(path) || key.startsWith(prefix)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if(removed) {
+            queueSnapshot();
+        }
+        return removed;
+    }
+
+    public static boolean moveFolder(String oldPath, String newPath) {
+        String prefix = childPrefix(oldPath);
+        // Entries are collected first and put back after iterating, so a target inside the source
+        // subtree cannot collide with keys that are still to be visited.
+        HashMap<String, Folder> moved = new HashMap<>();
+        Iterator<Map.Entry<String, Folder>> it = folders.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Folder> entry = it.next();
+            String key = entry.getKey();
+            if(key.equals(oldPath)) {
+                moved.put(newPath, entry.getValue());
+                it.remove();
+            } else if(key.startsWith(prefix)) {
+                moved.put(childPrefix(newPath) + key.substring(prefix.length()), entry.getValue());
+                it.remove();
+            }
+        }
+        if(moved.isEmpty()) {
+            return false;
+        }
+        folders.putAll(moved);
+        queueSnapshot();
+        return true;
     }
 
     public static void writeSnapshot(HashMap<String, Folder> foldersSnapshot) {
@@ -106,4 +153,11 @@
         }
         storage.write("_", foldersJSON.toString().getBytes());
     }
+
+    private static void queueSnapshot() {
+        // The copy is shallow: the set of keys is fixed for the write, but the Folder objects are
+        // the same ones held by the live map.
+        HashMap<String, Folder> snapshot = new HashMap<>(folders);
+        MainThread.serial.execute(() -> writeSnapshot(snapshot));
+    }
 }
